After the head-to-head waiting screen closes, its static `messageHandler` still points at a handler bound to the destroyed screen. Server messages forwarded through it reach a dead activity. The dashboard's "no head-to-head screen" check (`messageHandler == null`) never passes again once the screen has been opened.

With two instances, whichever is created last takes over the static handler. When the older one comes back to the front, it keeps routing to the newer, possibly destroyed, one. When either is destroyed, it clears `GameSession.isInGame` even while the other is still playing.

Routing and in-game state should follow the instance that is actually alive and in front.

Today `setupImmersiveMode` builds a brand-new `Handler` around a `HeadToHeadWorldHandler` bound to the current instance and stores it in the static `messageHandler`. `onCreate` calls it unconditionally. `onResume` calls it only when the static field is null and then hands whatever is in that field to `gameClient.setEventHandler`. `onDestroy` does nothing with the handler at all; it only sets `GameSession.isInGame = false`.

The first consequence is a stale static reference. Once the screen finishes, `messageHandler` keeps the handler whose callback holds the destroyed activity. Another class forwards messages to `Activity_HeadtoHeadWithWorld.messageHandler` whenever it is non-null. Those messages are delivered to the old `HeadToHeadWorldHandler`, which calls `showReconnecting` or `finish` on an activity that is already gone. The dashboard handler also branches on `Activity_HeadtoHeadWithWorld.messageHandler == null`. With the field never reset, that branch cannot be taken after the first visit to this screen.

The second consequence comes from the null-only check in `onResume`. Take instance A, created first, then instance B, created on top of it, as can happen when the winner screen launches this activity again. After B's `onCreate`, `messageHandler` points at B. Now suppose B is destroyed and A resumes. The field is non-null because it still holds B's handler, so `setupImmersiveMode` is skipped. A then passes B's handler to its own `gameClient`. Every event for A now lands on a callback bound to B, which is destroyed. In the same sequence, B's `onDestroy` sets `isInGame` to false while A is still on screen and still waiting for a match.

The root cause is that nothing records which handler belongs to which instance, so neither `onResume` nor `onDestroy` can tell whether the static field is "mine". I want each instance to keep a reference to the handler it built. Ownership then becomes a plain identity comparison: the instance owns the routing exactly when the static field is that same object.

So I give the activity a private `ownHandler`. `setupImmersiveMode` builds it only once per instance and always publishes it to `messageHandler`. Calling it again therefore reclaims the routing with the same handler instead of piling up new callback objects for one activity. The method stays public with the same signature, and its observable effect is unchanged: after the call, the static handler routes to this instance. Its comment currently says each call replaces the handler with a new one, and that has to be rewritten.

A small private helper, `ownsRouting`, answers whether `ownHandler` is non-null and identical to `messageHandler`. `onResume` then reclaims whenever it does not own the routing. That covers the case where the field is null, which the old check handled, and also the case where another instance replaced it, which the old check missed. When it reclaims, it also sets `GameSession.isInGame` back to true. A screen that has come back to the front is waiting for a game again, even if a newer instance cleared the flag on its way out. Right after `onCreate` the instance already owns the routing, so the first `onResume` changes nothing beyond the rewiring it already did.

`onDestroy` gets two duties. First, it drops anything still queued on `ownHandler` with `removeCallbacksAndMessages(null)`. A message posted just before destruction should not run against a dead activity, and this is safe whether or not the instance still owns the static field. Second, only if the instance still owns the routing does it set `messageHandler` to null and clear `GameSession.isInGame`. A newer instance that has taken over keeps both its handler and its in-game flag.

I considered simply nulling `messageHandler` unconditionally in `onDestroy`. That would cut off a live newer instance whenever an older one is torn down later, which is the mirror image of today's bug. I also considered rebuilding the handler on every `onResume` without tracking ownership. That fixes A-after-B, but it still leaves the stale reference after the last instance closes and still lets any instance clear `isInGame`. Identity comparison against a stored per-instance handler solves all three with one rule.

I leave `ServerConnector.appContext` alone. Other screens set the same static field, and it is probably read in places that expect it to be non-null, so clearing it here would be a separate and riskier change. Likewise I do not call `gameClient.setEventHandler(null)` on destroy. Its semantics live in `ServerConnector`, and removing queued messages from `ownHandler` already keeps late deliveries from running.

Walking the A/B example under the new lines: A's `onCreate` sets `ownHandler(A)` and `messageHandler = h(A)`. B's `onCreate` sets `messageHandler = h(B)`. When B is destroyed, it owns the routing, so `messageHandler` becomes null and `isInGame` becomes false. When A resumes, it does not own the routing, so it republishes `h(A)`, sets `isInGame` to true, and gives `h(A)` to its `gameClient`. If instead A is destroyed while B is still alive, A only clears its own queue. `messageHandler` stays `h(B)` and `isInGame` stays true.

In the single-instance case, which is the common one, the only visible differences are at the end. After the screen is destroyed, `messageHandler` is null instead of a dead handler, so the forwarding class stops sending and the dashboard's null check starts passing again. That difference is exactly what the task asks for.

Edge cases: `onDestroy` can run without `setupImmersiveMode` having been called if `setContentView` or a `findViewById` cast throws first. The null check on `ownHandler` before `removeCallbacksAndMessages` covers that, and `ownsRouting` returns false in that case. Everything here runs on the main thread, as lifecycle callbacks do, so the read-compare-write on the static field needs no synchronization.

The file header claims `isInGame` is true from `onCreate` until `onDestroy` and that `onResume` repeats the wiring. Both statements need mending to describe ownership: the flag and the static handler are released only by the instance that still holds the routing, and a resuming instance reclaims them.

A test should pin down several things. A single instance leaves `messageHandler` null and `isInGame` false after destroy. With two instances, destroying the older one leaves the newer one's handler in place and the flag true. Resuming an older instance after the newer one is destroyed republishes the older instance's own handler, the same object as before, and sets the flag back to true. Finally, repeated calls to `setupImmersiveMode` on one instance keep publishing the identical handler.

@@ -3,8 +3,11 @@
  * captions and a fading message, plus a back button that is hidden when the screen opens. onCreate
  * binds the views, builds the static Handler, and points a fresh ServerConnector and the static
  * ServerConnector.appContext at this instance. It then fills the views from GameSession and
- * SPreferenceManager. onResume repeats the wiring so server events reach this instance again.
- * GameSession.isInGame is true from onCreate until onDestroy, and leaving through the back button
+ * SPreferenceManager. Each instance keeps the handler it built; the static handler routes to an
+ * instance only while it holds that same object. onResume repeats the wiring and reclaims the
+ * static handler if another instance replaced it, so server events reach this instance again.
+ * GameSession.isInGame is set in onCreate and on such a reclaim, and onDestroy clears it and the
+ * static handler only when this instance still owns the routing. Leaving through the back button
  * emits a "PRC" request before finishing.
  */
 package com.welritia.solitairemarathon;
@@ -38,6 +41,9 @@
 	private TextView messageText;
 	private Animation fadeAnimation;
 	public static Handler messageHandler;
+	// The handler built for this instance. The static messageHandler routes to this instance
+	// only while both refer to the same object.
+	private Handler ownHandler;
 	private ServerConnector gameClient;
 
 	ProgressDialog progressDialog;
@@ -96,9 +102,20 @@
 	}
 
 	public void setupImmersiveMode() {
-		// Each call replaces the static handler, so events are routed through a new
-		// HeadToHeadWorldHandler bound to this instance.
-		messageHandler = new Handler(new HeadToHeadWorldHandler(Activity_HeadtoHeadWithWorld.this));
+		// The handler is built once per instance and published as the static handler on every
+		// call, so events are routed through the HeadToHeadWorldHandler bound to this instance
+		// and a later call reclaims the routing with the same handler.
+		if (ownHandler == null)
+			ownHandler = new Handler(new HeadToHeadWorldHandler(Activity_HeadtoHeadWithWorld.this));
+		messageHandler = ownHandler;
+	}
+
+	/**
+	 * True while the static handler is the one this instance built, meaning no other instance
+	 * has taken over the routing and it has not been released.
+	 */
+	private boolean ownsRouting() {
+		return ownHandler != null && messageHandler == ownHandler;
 	}
 
 	public void updateOpponentView() {
@@ -199,18 +216,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		GameSession.isInGame = false;
+		// Messages already queued for this instance must not run against a destroyed screen.
+		if (ownHandler != null)
+			ownHandler.removeCallbacksAndMessages(null);
+
+		// Only the instance that still owns the routing releases it. A newer instance that took
+		// over keeps its handler and its in-game state.
+		if (ownsRouting()) {
+			messageHandler = null;
+			GameSession.isInGame = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The handler is rebuilt only when null. Either way, the connector and the shared
-		// appContext are pointed back at this instance, since other screens set the same static
-		// appContext.
-		if (messageHandler == null)
+		// The static handler is reclaimed when it is null or belongs to another instance, and
+		// this screen is back in game. Either way, the connector and the shared appContext are
+		// pointed back at this instance, since other screens set the same static appContext.
+		if (!ownsRouting()) {
 			setupImmersiveMode();
+			GameSession.isInGame = true;
+		}
 
 		gameClient.parentActivity = this;
 		ServerConnector.appContext = this;
